The tests for RequestNetwork cover only a 404 answer and a refused connection. A plain 200 and a 5xx status are never checked, nor is the request the server actually receives: its method, path and query string. The tag is always "t", so a listener that got a fixed or wrong tag would still pass. Both callbacks should be pinned for more statuses, for the request as it arrives at the server, and for the tag travelling back unchanged. Each new case should stay a short line or two rather than another copy of the server setup.

Today the `request` helper builds an activity and calls `startRequestNetwork("GET", url, "t", listener)`. It then loops up to 200 times with a 25 ms sleep, idling the main looper until `result` is set. The listener writes either `tag + " response " + response + " " + header` or `tag + " error"` into `result`. Only two tests use it. One starts an `HttpServer` that answers 404 with "pong" and an `X-test: yes` header, and expects "t response pong yes". The other binds and closes a `ServerSocket` to get a refused port, and expects "t error".

That leaves several gaps, all in what this file exists to check. First, the success path is never exercised. The 404 test proves the error stream is read, but nothing shows that a 200 answer arrives through the normal input stream with the same body and header. Second, a 5xx status is a separate branch in most connection code, and nothing checks that it also ends in `onResponse` rather than `onErrorResponse`. Third, the test never looks at what reached the server. A `RequestNetwork` that dropped the query string or mangled the path would still pass, because the handler is registered on "/" and answers everything the same way. Fourth, the tag is hard-coded to "t" inside `request`. The listener prefixes `result` with the tag it is handed, so a network class that always reported "t" would pass both tests.

Adding these cases by copying the 404 test would mean three or four more blocks of server creation, handler, start, try and stop, differing only in status, body and path. So I move that setup into one helper, `fetch(status, body, target, tag)`. It creates the server on port 0, registers a handler that answers with the given status and body plus the `X-test` header, and runs `request` against `"http://127.0.0.1:" + port + target`. It stops the server in a finally block, as the existing test does. The handler also stores `exchange.getRequestMethod() + " " + exchange.getRequestURI()` into a new `received` field. That lets a test compare the request line the server saw with what was asked for. The `status` and `body` parameters are effectively final, so the lambda can capture them.

`request` takes the tag as a second argument, so the listener sees whatever tag the test chose. I keep the method fixed at "GET". Other methods in `RequestNetwork` probably write a body built from parameters, and this test sets none. A POST or DELETE case would then test parameter handling I have no grounds to assert here. The closed-port setup moves into a static `closedPort()` helper returning the port, so that two error-side tests can share it. That helper throws `IOException`, which needs an import, and its comment about binding and closing moves with it unchanged.

The existing 404 test keeps its assertion "t response pong yes" exactly. It now also asserts that `received` is "GET /", which tightens the test without loosening anything. New cases follow. A 200 with body "ok" must give "t response ok yes". A 500 with body "boom" must give "t response boom yes", read from the error stream like the 404. A GET to "/items?id=7&name=x" must reach the server as "GET /items?id=7&name=x" and still end in "t response ok yes". A 200 fetched with tag "second" must give "second response ok yes". On the error side, the closed-port test keeps "t error", and a twin with tag "second" must give "second error".

Two worked examples. Under the present helper, the only server request sends GET to "http://127.0.0.1:<port>/", and the only results possible are "t response pong yes" or "t error". With the new helper, `fetch(500, "boom", "/", "t")` starts a server whose handler sets `received` to "GET /" and answers 500 with body "boom" and header X-test yes. The listener then sets `result` to "t response boom yes". `fetch(200, "ok", "/items?id=7&name=x", "t")` makes `received` "GET /items?id=7&name=x". `getRequestURI()` returns the raw path and query as sent, so the string compares exactly as long as `RequestNetwork` passes the URL through untouched. With no parameters set, it probably does not rewrite the query.

Some edge cases matter. The handler context "/" matches every path by prefix, so "/items" is served by the same handler and needs no second context. Bodies are never empty. With `sendResponseHeaders` a length of 0 would switch to chunked encoding, which would add a transfer detail the test does not intend to probe. Each JUnit test gets a fresh instance, so `result` and `received` start null in every case. No test calls `request` twice, so neither field needs resetting. `received` is written on the server's thread and read on the test thread after the server stops, and the `AtomicReference` gives the visibility that requires. The main-looper assertions inside the listener stay as they are, so every new case also checks that its callback ran on the main looper.

The header comment at the top says each test records which callback ran in `result`. That stays true, and I extend it to mention that the server records the received request in `received`, so the comment keeps describing the file.

Nothing outside the test changes. `RequestNetwork` is called exactly as before, through its constructor and `startRequestNetwork` with the same listener interface. The only new library calls are `getRequestMethod` and `getRequestURI` on the exchange the handler already receives. No check is dropped or loosened: the two original expected strings remain, one case gains an assertion, and five new cases are added.

@@ -1,7 +1,8 @@
 /*
  * Checks RequestNetwork against a local HTTP server and a closed port, and that both callbacks
  * arrive on the main looper. Each test records in result which callback ran, and request waits
- * until it is set.
+ * until it is set. The local server also records in received the method and target of the
+ * request it got.
  */
 package com.brilalix.vartin;
 
@@ -14,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
@@ -30,10 +32,42 @@
 
 	private final AtomicReference<String> result = new AtomicReference<>();
 
-	private void request(String url) throws InterruptedException {
+	private final AtomicReference<String> received = new AtomicReference<>();
+
+	private void fetch(int status, String body, String target, String tag) throws Exception {
+		// Port 0 lets the system choose a free port. The handler records the method and target it
+		// was asked for, then answers with the given status and body and an X-test header.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.getResponseHeaders().add("X-test", "yes");
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		try {
+			request("http://127.0.0.1:" + server.getAddress().getPort() + target, tag);
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	private static int closedPort() throws IOException {
+		// Binding and then closing a socket leaves a port that nothing listens on, so the
+		// connection is refused.
+		ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
+	private void request(String url, String tag) throws InterruptedException {
 		// A built activity is needed because the callbacks are posted through its runOnUiThread.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new RequestNetwork(activity).startRequestNetwork("GET", url, "t", new RequestNetwork.RequestListener() {
+		new RequestNetwork(activity).startRequestNetwork("GET", url, tag, new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
 				assertTrue(Looper.myLooper() == Looper.getMainLooper());
@@ -57,34 +91,48 @@
 
 	@Test
 	public void answerReachesOnResponseWithBodyAndHeaders() throws Exception {
-		// Port 0 lets the system choose a free port. The handler answers 404 to show that an error
-		// status still ends in onResponse, with the body and header read from the error stream.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "pong".getBytes("UTF-8");
-			exchange.getResponseHeaders().add("X-test", "yes");
-			exchange.sendResponseHeaders(404, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			request("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		}
-		finally {
-			server.stop(0);
-		}
+		// A 404 shows that an error status still ends in onResponse, with the body and header
+		// read from the error stream.
+		fetch(404, "pong", "/", "t");
 		assertEquals("t response pong yes", result.get());
+		assertEquals("GET /", received.get());
+	}
+
+	@Test
+	public void successStatusReachesOnResponse() throws Exception {
+		fetch(200, "ok", "/", "t");
+		assertEquals("t response ok yes", result.get());
+	}
+
+	@Test
+	public void serverErrorStatusReachesOnResponse() throws Exception {
+		// A 5xx status is read from the error stream like the 404 above.
+		fetch(500, "boom", "/", "t");
+		assertEquals("t response boom yes", result.get());
+	}
+
+	@Test
+	public void pathAndQueryReachTheServer() throws Exception {
+		fetch(200, "ok", "/items?id=7&name=x", "t");
+		assertEquals("GET /items?id=7&name=x", received.get());
+		assertEquals("t response ok yes", result.get());
+	}
+
+	@Test
+	public void tagIsPassedBackToOnResponse() throws Exception {
+		fetch(200, "ok", "/", "second");
+		assertEquals("second response ok yes", result.get());
 	}
 
 	@Test
 	public void closedPortReachesOnErrorResponse() throws Exception {
-		// Binding and then closing a socket leaves a port that nothing listens on, so the
-		// connection is refused.
-		ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		int port = socket.getLocalPort();
-		socket.close();
-		request("http://127.0.0.1:" + port + "/");
+		request("http://127.0.0.1:" + closedPort() + "/", "t");
 		assertEquals("t error", result.get());
 	}
+
+	@Test
+	public void tagIsPassedBackToOnErrorResponse() throws Exception {
+		request("http://127.0.0.1:" + closedPort() + "/", "second");
+		assertEquals("second error", result.get());
+	}
 }
